Logging in takes more steps than it should. Every time the login screen opens, the phone field is empty, even when the app already has the user's phone number stored, so returning users retype it. Pressing the keyboard's done/go key (or Enter) on the password field also does nothing: users must close the keyboard and tap the login button. The screen should prefill a known phone number and put the cursor in the password field. Submitting from the password keyboard should behave exactly like tapping login, without starting a second login while one is still running.

The login screen is built in onCreate: it inflates the layout, then initView finds the background, phone and password views, and bindEven attaches click listeners to register, login, forgot-password and the logo. A private fillData method would copy UserInfoManger.getInstance().getPhone() into login_et_phone, but nothing in onCreate calls it, so it never runs. The phone field always starts empty, even though the singleton is already consulted elsewhere in this class for location and city data.

The second gap is how a login starts. The only trigger is the onClick branch for R.id.login_btn_login, which calls doLogin directly. No listener sits on login_et_pwd, so the keyboard action on the password field (probably done or go, depending on the layout's imeOptions) does nothing useful. The user has to dismiss the keyboard and find the button.

For prefilling, the obvious fix is to call fillData, since it already expresses the intent. It has to run after initView, because it dereferences login_et_phone, and the existing comment in onCreate about views needing setContentView first should now mention it. I also want fillData to write to the field only when the stored phone is not blank. getPhone may return null or an empty string for a first-time user, and StringUtils.isNotBlank is already how this class judges emptiness in isValid. When a number is present, I move the cursor to its end with setSelection(login_et_phone.length()) and request focus on login_et_pwd, so the next keystrokes go into the password. When no number is stored, nothing changes and focus stays wherever the layout puts it today.

For keyboard submission, I attach a TextView.OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event as a submit. Hardware and some soft keyboards deliver Enter as a down/up pair, so I only act on ACTION_DOWN but still consume the up event. Otherwise the up event falls through and may move focus or reach other handlers. Any other action id returns false, so behaviour such as IME_ACTION_NEXT is untouched.

Both the button and the keyboard should go through one path, not two copies of the same steps. I introduce a private submitLogin that hides the soft keyboard and then calls doLogin, and the onClick login branch calls it instead of doLogin. Hiding the keyboard matters here: doLogin immediately shows a ProgressDialog and, on success, leaves for MainActivity, so a keyboard left open over the dialog looks broken. I use InputMethodManager.hideSoftInputFromWindow with the password field's window token and check for a null service defensively.

submitLogin also returns early while dialog is non-null and showing. The ProgressDialog is modal, so the button can't be tapped twice, but editor actions can still arrive around the moment the dialog appears. Without the check, a fast double press would post two requests to the login endpoint and start two chat logins, each of which dismisses the shared dialog and may start MainActivity twice. After any finished attempt the dialog has been dismissed on every path in this class: false success, exception, both onFailure overloads, chat onSuccess and chat onError. So isShowing is false again and a retry is allowed.

I considered putting the keyboard logic inside onClick by faking a click on the login button, but that couples the editor listener to a view id and gains nothing. I also considered refilling the phone in onResume, but this class replaces the stored user only after the login endpoint reports success, when the phone field is already filled in, so onCreate is enough. Putting the check inside doLogin would also work, but doLogin reads and validates the fields, and keeping the trigger rules in the new entry point leaves doLogin's behaviour exactly as it is.

Nothing that other classes rely on changes. The screen is still started by plain intents to LoginActivity, for example from MainActivity and from the push receiver, and the public constants and static fields stay as they are. doLogin still sends phone, password, lat, lng and cityName the same way, and isValid still shows "用户名和密码不能为空" for blank input. The trimming in doLogin still applies, so a prefilled number is sent exactly as a typed one would be.

Two examples. Suppose the singleton holds the phone "13800000000". Today the screen opens with an empty phone field and the user must type all eleven digits. With the change, the field reads 13800000000, the cursor sits after the last digit, and focus is on the password field. Second, suppose the user types a password and presses the keyboard's done key. Today that key at most closes the keyboard and no request is sent. With the change, it hides the keyboard and runs doLogin, which validates, shows "登录中" and posts the request exactly as a tap on the login button would. A second press while that dialog is up is ignored.

A test should check several things. The phone field is prefilled only for a non-blank stored phone and focus moves to the password field in that case. IME_ACTION_DONE and an Enter ACTION_DOWN each trigger exactly one request, while the matching ACTION_UP triggers none. An unrelated action id is not consumed. With empty fields, the keyboard path shows the same validation toast as the button.

@@ -18,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -85,9 +89,10 @@
         mPath = getFilesDir().getAbsolutePath();
         setContentView(R.layout.activity_login);
         // initView and bindEven call findViewById, so they must run after setContentView or they
-        // would get null views.
+        // would get null views. fillData uses the fields initView sets, so it runs last.
         initView();
         bindEven();
+        fillData();
     }
 
 
@@ -110,9 +115,18 @@
         super.onPause();
     }
 
+    /**
+     * Prefills the phone number stored in UserInfoManger. When there is one, the cursor is put after
+     * it and focus moves to the password field so the user only has to type the password.
+     */
     private void fillData() {
         if (UserInfoManger.getInstance() != null) {
-            login_et_phone.setText(UserInfoManger.getInstance().getPhone());
+            String phone = UserInfoManger.getInstance().getPhone();
+            if (StringUtils.isNotBlank(phone)) {
+                login_et_phone.setText(phone);
+                login_et_phone.setSelection(login_et_phone.length());
+                login_et_pwd.requestFocus();
+            }
         }
     }
 
@@ -124,6 +138,38 @@
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_logo).setOnClickListener(this);
+        // The password keyboard's done/go key, or Enter, submits the form like the login button.
+        login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Enter arrives as a down/up pair; only the down event submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Entry point for both the login button and the keyboard's submit key. It hides the soft
+     * keyboard and ignores the request while a login is still running, so a repeated press does
+     * not post a second request.
+     */
+    private void submitLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
+        }
+        doLogin();
     }
 
     /**
@@ -220,7 +266,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn_login:
-                doLogin();
+                submitLogin();
                 break;
             case R.id.login_tv_forget_pwd:
                 intent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
